The project coach list only works properly when the project details are bound once, after its screen has been built. Binding them earlier crashes if the view model has not been created yet, and the button visibility they imply is lost. Binding again after consulting was off brings the add buttons back but leaves the guide text hidden. The create-coach screen can also open with no project at all.

The add buttons and guide text should match the last bound details, whatever the order of events. Until there are details, the buttons should stay hidden and creating a coach should do nothing.

The weakness is that bindData assumes initView has already run. It looks up every widget through view?, so without a view the visibility assignments silently do nothing. It then casts viewModel to the non-null type ProjectCoachListViewModel. The first read of listViewModel creates that object, and initView performs such a read at its start. If bindData comes first and nothing else has read listViewModel, viewModel is still null and the cast throws a NullPointerException. The comment on bindData promises the opposite, namely that the stored data, the project id and the load still take effect.

The order is a realistic one, because the fragment has a plain no-argument constructor, and I know of a caller that constructs it and calls bindData straight away. Even if the view model did exist by then, the result would be wrong later. initView sets the click listener and hides the tabs, but it never looks at detailData to decide on visibility. The buttons would keep whatever the layout or the base setup gives them, regardless of the user's right, consult_style or consult_auth.

The crash has a small cure: bindData should go through listViewModel instead of viewModel. That getter creates the instance on first read and stores it, so initView later picks up the same object with the project id already set. A safe cast on viewModel would also avoid the exception, but it would drop the project id without a trace and then start a load for no project, which is worse than failing. I keep setProjectId before startLoad, because the request depends on that order.

For the visibility, I want one function that derives everything from detailData and takes the root view as a parameter. bindData passes the fragment's own view, which may be null, and initView passes the view it receives. In initView the call belongs after super.initView, so that anything the base setup does to these widgets cannot override the project's rules. Postponing the whole of bindData until a view exists would be an alternative, but it would also delay the load, which is documented as taking effect at once.

The second gap is in repeated binding. Take a user who holds jurisdiction_project_consult and a project with consult_style "0". With consult_auth 0, the present lines set both buttons and guideText to GONE. If bindData then receives the same project with consult_auth 1, the first branch makes both buttons VISIBLE, but nothing touches guideText, so it stays GONE. Under the new lines the second call also gives guideText back the visibility it had before it was hidden, for example VISIBLE.

I prefer restoring a remembered value to simply setting guideText to VISIBLE. The present code never shows that text itself, so forcing it visible could reveal it where the layout deliberately hides it. The value is stored only if none is stored already; otherwise a second bind with consult_auth 0 would record GONE and the text could never come back. If there is no guideText to work on, the function returns before it changes the remembered value.

The third gap is a missing project. Both the add button's listener and onCheckTimePass call gotoCreateCoach with detailData?.id and detailData?.name, so with no detail they open the screen with null for both. A coach created there would probably belong to no project. Both places should do nothing while detailData is null. With no detail, consult_style is not "0", so the shared function also hides both buttons when initView runs before any bindData. That is a visible difference from today, when they keep their earlier state until the first bind. It agrees with what bindData(null) already does to the buttons.

The rules for a bound project stay as they are: the buttons need the right, consult_style "0" and a consult_auth other than 0. bindData(null) still passes a null project id and still starts the load, since I have no reason to decide differently for callers here. One thing has to be checked outside this code: startLoad and the ProjectCoachListViewModel constructor must tolerate a fragment without a view. The existing comment suggests that they do, at least for the load.

A test should bind a detail on a fresh fragment, check that no exception is thrown, then create the view and check that the buttons follow the detail. Another should bind consult_auth 0 twice and then 1, and expect guideText to have its initial visibility again. A third should call onCheckTimePass before any bind and expect no navigation, then bind a project and expect its id and name to be passed.

@@ -21,30 +21,42 @@
 class ProjectCoachListFragment : CoachListFragment() {
 
     private var detailData: ProjectDetailBean? = null
+    // Visibility of guideText before updateAddViews hid it, null while it is not hidden from here.
+    private var guideTextVisibility: Int? = null
+
     /**
-     * Both add buttons show only when the user holds "jurisdiction_project_consult" and
-     * consult_style equals "0". Each lookup goes through view?, so if no view exists yet, only the
-     * stored data, the project id and the load take effect.
+     * Both add buttons show only when the user holds "jurisdiction_project_consult",
+     * consult_style equals "0" and consult_auth is not 0. Without a detail they stay hidden.
+     */
+    private fun updateAddViews(root: View?) {
+        val consultOff = detailData?.consult_auth == 0
+        val canAdd = AuthManager.getInstance().hasAuth("jurisdiction_project_consult") &&
+                detailData?.consult_style == "0" && !consultOff
+        val buttonVisibility = if (canAdd) View.VISIBLE else View.GONE
+        root?.findViewById<Button>(R.id.addNewCoach)?.visibility = buttonVisibility
+        root?.findViewById<Button>(R.id.emptyNewCoach)?.visibility = buttonVisibility
+
+        val guideText = root?.findViewById<TextView>(R.id.guideText) ?: return
+        if (consultOff) {
+            // Keep the first value, a second bind would otherwise store GONE.
+            guideTextVisibility = guideTextVisibility ?: guideText.visibility
+            guideText.visibility = View.GONE
+        } else {
+            guideTextVisibility?.let { guideText.visibility = it }
+            guideTextVisibility = null
+        }
+    }
+
+    /**
+     * May run before the view exists: the stored data, the project id and the load take effect at
+     * once, and initView applies the visibility later.
      */
     fun bindData(detailData: ProjectDetailBean?){
         this.detailData = detailData
-       if (AuthManager.getInstance().hasAuth("jurisdiction_project_consult") &&
-            detailData?.consult_style == "0"){
-           view?.findViewById<Button>(R.id.addNewCoach)?.visibility = View.VISIBLE
-           view?.findViewById<Button>(R.id.emptyNewCoach)?.visibility = View.VISIBLE
-       }else {
-           view?.findViewById<Button>(R.id.addNewCoach)?.visibility = View.GONE
-           view?.findViewById<Button>(R.id.emptyNewCoach)?.visibility = View.GONE
-       }
-        // This runs after the branch above and overrides it. For example, with the right held and
-        // style "0" but consult_auth 0, all three views end up GONE.
-        if (detailData?.consult_auth == 0){
-            view?.findViewById<Button>(R.id.addNewCoach)?.visibility = View.GONE
-            view?.findViewById<Button>(R.id.emptyNewCoach)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.guideText)?.visibility = View.GONE
-        }
+        updateAddViews(view)
 
-        (viewModel as ProjectCoachListViewModel).setProjectId(detailData?.id)
+        // listViewModel creates the view model if initView has not run yet.
+        (listViewModel as ProjectCoachListViewModel).setProjectId(detailData?.id)
         // Loading starts only after the project id is set, so the request is for this project.
         startLoad()
     }
@@ -53,7 +65,7 @@
         listViewModel
         // The listener reads detailData at click time, so it uses whatever bindData stored last.
         this.view?.findViewById<Button>(R.id.addNewCoach)?.setOnClickListener {
-            AppManager.gotoCreateCoach(detailData?.id, detailData?.name)
+            detailData?.let { project -> AppManager.gotoCreateCoach(project.id, project.name) }
         }
         //隐藏tabLayout
         this.view?.findViewById<TabLayout>(R.id.tabs)?.visibility = View.GONE
@@ -61,11 +73,13 @@
         // listViewModel was read first, so the view model already exists when the base
         // setup runs.
         super.initView(view, savedInstanceState)
+        // Last, so that a detail bound before the view existed decides the final visibility.
+        updateAddViews(view)
     }
 
     /**
-     * Creates a ProjectCoachListViewModel tied to this fragment and stores it in viewModel, so
-     * every later read and the cast in bindData see the same instance.
+     * The first read, from initView or bindData, creates a ProjectCoachListViewModel tied to this
+     * fragment and stores it in viewModel, so every later read sees the same instance.
      */
     override val listViewModel: CoachListViewModel?
         get() {
@@ -78,10 +92,10 @@
 
     /**
      * This base-class hook opens the same create-coach screen as the add button, with the current
-     * project id and name (both null if bindData never ran).
+     * project id and name. It does nothing while there is no project detail.
      */
     override fun onCheckTimePass() {
-        AppManager.gotoCreateCoach(detailData?.id, detailData?.name)
+        detailData?.let { project -> AppManager.gotoCreateCoach(project.id, project.name) }
     }
 
 }
